The reorder adapter keeps its items in loaded order beside a separate table of positions that every accessor must translate through, and the two get out of step. After a drag, drop-down rows are translated twice and show the wrong item. A drop that ends beyond the last reported move shifts a neighbour instead of the dragged row. We want one arrangement that all accessors and drag callbacks agree on, with the dragged row always landing where it is dropped. Loading items, the caller's collection and ordinary drags must behave as before; only out-of-range positions may fail differently, or not at all.

The adapter describes its arrangement with two structures. items holds the objects in the order they were loaded, and order maps a display position to an index in items. A drag permutes order and leaves items alone, so any method that takes a display position has to decide whether to go through order, and has to do it exactly once. That decision is repeated in getItem, getDropDownView, getItemViewType and isEnabled, and it goes wrong in one of them.

The faulty one is getDropDownView. It passes order[position] to super.getDropDownView, and the BaseAdapter implementation simply calls getView with whatever position it receives. getView expects a display position and hands it on to getItemView, whose implementation is expected to call getItem(position), and getItem applies order again. The agenda adapter, which extends this class, does bind its rows from getItem(position), so the double translation is real for that kind of subclass and not only a matter of style.

Four items A, B, C, D make it concrete. Dragging B from 1 to 3 gives order the values 0, 2, 3, 1, so the list reads A, C, D, B. Asking for the drop-down row at position 1 now passes 2 to getView, and getItem(2) reads order[2], which is 3, so the row shows D where C belongs. Until something is dragged the table is the identity and translating twice is harmless, which is why the mistake is easy to miss.

The second problem sits in onDragEnd. It skips the shift when dropPosition equals newPosition, because the moves have already placed the row. When the two differ, it shifts from originalPosition as if no move had happened. That is right if only onDragStart has run, since dropPosition is then still the starting slot. It is wrong once a move has carried the row part of the way, because another item occupies originalPosition by then.

With the same four items, suppose the drag starts at 1, one move reports 1 to 2, and the drop reports 1 to 3. After the move, order is 0, 2, 1, 3 and the list reads A, C, B, D with dropPosition at 2. onDragEnd sees 2 against 3, takes order[1], which is C, and shifts that to the end. The result is order 0, 1, 3, 2, or A, B, D, C. The user drags B to the last slot and finds C there instead. Whether the widget ever ends a drag past its last reported move still has to be checked, but onDragEnd has a branch for exactly that case, and the branch should be correct.

Both faults come from the same place: the arrangement is split in two, and the code has to keep remembering which kind of position it holds. I could patch each spot, dropping the extra lookup in getDropDownView and starting the final shift from dropPosition. That would work, but the translation table would stay, along with the shift loop that is written out identically in two callbacks, and the next accessor someone overrides would face the same choice again.

So I keep items itself in display order and let a drag move the object. The table then has no purpose. swapItems copies the given collection element by element through addItem, so rearranging the private list never touches what the caller passed in. The one thing lost is the loaded index of each item, and nothing in the code I am replacing uses it other than to reach the object.

The move becomes one small helper, moveItem, which takes the item out at one index and inserts it at another. The insertion index needs no correction for direction. Moving B from 1 to 3 leaves A, C, D after the removal, and inserting at 3 gives A, C, D, B. Moving D from 3 to 1 leaves A, B, C, and inserting at 1 gives A, D, B, C. Those are the same arrangements the two shift loops produce, so ordinary drags look the same as today.

One trap deserves a comment. dropPosition is an Integer, and ArrayList has one remove that takes an index and another that takes an object. Handing it the boxed value directly would search for an equal element and compile without complaint. moveItem declares plain int parameters, so the value is unboxed before it gets near the list and the index form is always the one chosen. The helper also returns at once when both positions are equal, which covers the usual drop where the moves have finished the job.

onDragEnd can then lose its special case. The row being dragged is at dropPosition if that is set, and at originalPosition otherwise, so it moves the item from there to newPosition and clears dropPosition. In the partial drag above, the item at 2 is B, and moving it to 3 gives A, C, D, B as intended. If only the start callback has run, dropPosition equals the starting slot. If no start was reported, the fallback keeps the present behaviour.

In onDragMove I keep originalPosition as the source. The present code already treats the entry there as the dragged row and shifts step by step, so each move is presumably reported from the row's current slot. Reading dropPosition there too would guard against a widget that always reports the starting slot, but I have no evidence that it does, and I would rather not quietly change how a move is interpreted in the same step.

With display order held in items, getItem is a plain lookup, and the overrides of getDropDownView, getItemViewType and isEnabled have nothing left to do. The inherited drop-down path passes the display position straight to getView, which also means the hidden-row check there compares like with like. BaseAdapter ignores the position for view type and enabled state, so valid positions get the same answers. What differs is a position outside the list: those two stop failing on it, and getItem throws a plain IndexOutOfBoundsException where the array lookup throws its array-specific subclass.

swapItems gets simpler because there is no table whose length has to match the item count. Filling the list in the given order already discards any earlier arrangement, and the refresh still follows. It does not clear dropPosition today, and I leave that alone: loading items in the middle of a drag raises its own question of what the rest of the drag should mean. The subclass's call to super.swapItems with its filtered items needs no change, and neither do its lookups by position for binding and for ids.

A test should use a small subclass whose getItemView records getItem(position). It should pin A, C, D, B after a full drag from 1 to 3, and A, D, B, C for the reverse from 3 to 1. It should cover a start at 1, a move to 2 and a drop at 3, expecting A, C, D, B, and a drop with no moves at all. After a drag, the drop-down row at position 1 should bind C. Finally, the collection given to swapItems should keep its order after a drag, and a second swapItems should bring back the order it is given.

@@ -1,9 +1,9 @@
 /*
- * Keeps its own item list for a drag-and-drop list and reorders rows through order, which maps
- * each displayed position to an index in items. swapItems is the only way to load items: it
- * replaces them, rebuilds order as the identity and refreshes the list. Drag callbacks shift order
- * as the row moves, and onDragEnd skips the shift when the moves have already placed the row.
- * getItem reads through order, while getView hands the display position and a visibility to
+ * Keeps its own item list for a drag-and-drop list, in the order in which the rows are displayed.
+ * swapItems is the only way to load items: it copies them from the given collection and refreshes
+ * the list. Drag callbacks move the dragged item within items as its row moves, and onDragEnd
+ * moves it on from wherever the last move left it, which does nothing if it is already in place.
+ * Positions are display positions throughout; getView hands the position and a visibility to
  * getItemView.
  */
 package app.ui;
@@ -26,13 +26,12 @@
     public ReorderListAdapter(int viewType) {
         this.viewType = viewType;
         this.items = new ArrayList();
-        resetOrder();
     }
     
     int viewType;
-    private boolean orderValid;
-    private int[] order;
+    // Display position of the row being dragged, or null when no drag is in progress.
     private Integer dropPosition;
+    // Always in display order: a drag moves the item itself, so no position needs translating.
     private ArrayList items;
     
     public abstract View getItemView(int position, View convertView, ViewGroup parent, int visibility);
@@ -44,51 +43,19 @@
     
 	@Override
 	public void onDragEnd(StickyDragListView listView, View itemView, int originalPosition, int newPosition, long id) {
-        // When the last move left the dragged row at newPosition, shifting again would move it a
-        // second time.
-        if (dropPosition != null && dropPosition == newPosition) {
-            // The move callbacks have already arranged order for this drop.
-            dropPosition = null;
-            return;
-        }
-        // Positions are used directly here, with no header adjustment. Order 0,1,2,3 dragged from
-        // 1 to 3 becomes 0,2,3,1.
-        int actual = order[originalPosition];
-        if (originalPosition < newPosition) {
-            while (originalPosition < newPosition) {
-                order[originalPosition] = order[originalPosition + 1];
-                ++originalPosition;
-            }
-        } 
-        else if (newPosition < originalPosition) {
-            while (originalPosition > newPosition) {
-                order[originalPosition] = order[originalPosition - 1];
-                --originalPosition;
-            }
-        }
-        order[newPosition] = actual;
+        // The moves so far have left the dragged row at dropPosition, so by now another item may
+        // occupy originalPosition. Positions are used directly, with no header adjustment.
+        int current = dropPosition != null ? dropPosition : originalPosition;
+        moveItem(current, newPosition);
         dropPosition = null;
 	}
 
 	@Override
 	public void onDragMove(StickyDragListView listView, View itemView, View view1, int originalPosition, int newPosition,
 			int i2, long id) {
-        int actual = order[originalPosition];
-        if (originalPosition < newPosition) {
-            while (originalPosition < newPosition) {
-                order[originalPosition] = order[originalPosition + 1];
-                ++originalPosition;
-            }
-        } 
-        else if (newPosition < originalPosition) {
-            while (originalPosition > newPosition) {
-                order[originalPosition] = order[originalPosition - 1];
-                --originalPosition;
-            }
-        }
-        order[newPosition] = actual;
+        moveItem(originalPosition, newPosition);
         // Marks the slot the dragged row now occupies; getView hides that slot and onDragEnd
-        // compares against it.
+        // moves the row on from it.
         dropPosition = newPosition;
 	}
 
@@ -103,20 +70,10 @@
 	}
 
 	@Override
-	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return super.getDropDownView(order[position], convertView, parent);
-	}
-
-	@Override
 	public Object getItem(int position) {
-		// Maps the display position through order, so getItemView can call getItem(position) to
-		// get the item for the dragged arrangement.
-		return this.items == null ? null : this.items.get(order[position]);
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		return super.getItemViewType(order[position]);
+		// items is kept in display order, so getItemView can call getItem(position) to get the
+		// item for the dragged arrangement.
+		return this.items == null ? null : this.items.get(position);
 	}
 	
 	@Override
@@ -129,13 +86,8 @@
         return getItemView(position, convertView, parent, visibility);
 	}
 	
-	@Override
-	public boolean isEnabled(int position) {
-		return super.isEnabled(order[position]);
-	}
-	
 	/**
-	 * Swap in new items and reset order. Will refresh list.
+	 * Swap in new items in the order given, dropping any dragged arrangement. Will refresh list.
 	 */
 	public void swapItems(Collection items) {
 		this.clearItems();
@@ -144,11 +96,6 @@
 				this.addItem(item);
 			}
 		}
-		// order is rebuilt after the items change so that its length matches getCount().
-		this.orderValid = false;
-		this.order = null;
-		this.resetOrder();
-		this.orderValid = true;
         // Redraws the list with the new items in the order they were given.
         this.notifyDataSetChanged();
 	}
@@ -161,13 +108,17 @@
 		this.items.clear();
 	}
 	
-    private void resetOrder() {
-        order = new int[0];
-        if (getCount() > 0) {
-            order = new int[getCount()];
-            for(int i = 0; i < order.length; i++) {
-                order[i] = i;
-            }
+    /**
+     * Move an item to another display position. Items in between shift by one place, so A,B,C,D
+     * moved from 1 to 3 becomes A,C,D,B.
+     */
+    private void moveItem(int from, int to) {
+        if (from == to) {
+            return;
         }
+        // from is a plain int, so this removes by index and not by equality.
+        Object moved = items.remove(from);
+        // With the item taken out, to is its final position whichever way it moves.
+        items.add(to, moved);
     }
 }
